When a location update arrives without an accuracy estimate, Android reports its accuracy as 0 m. The position listener takes that at face value. Such a fix replaces a genuinely accurate best fix, and it immediately completes the request as if it were perfectly precise. A duty check-in could then be recorded from a fix of unknown quality. Fixes without accuracy should never complete a request on their own. They should also never displace a fix that does report its accuracy.

Today onLocationChanged makes two decisions from location.getAccuracy(). First it replaces activity.bestLocation when the new fix's accuracy is smaller than the stored one's. Then it completes the request when the new fix's accuracy is at most Math.min(50d, activity.requestedAccuracy). On Android, getAccuracy() returns 0.0 when the Location has no accuracy, which hasAccuracy() reports. Neither decision checks hasAccuracy(), so a fix without an estimate looks like the best possible fix.

Take a request with 100 m requested accuracy and a stored best fix of 35 m. A valid fix then arrives with no accuracy. Under the present lines, 0.0 < 35 replaces the best fix with the unknown one. Then 0.0 <= min(50, 100) = 50 calls completePosition with it, so the request finishes on a fix whose error could be anything. Under the new lines, that fix neither replaces the 35 m best nor completes anything. The request keeps waiting for a fix that proves it is within 50 m. A later 30 m fix still completes as before, and a 60 m fix still does not.

I keep the fix local to this listener rather than folding it into validNewLocation. That method probably judges time windows and freshness, and its rejection is what leads this listener to check whether activity.sawStaleLocation should be set. Making it reject accuracy-less fixes would send them into that bookkeeping branch, although the time-window check there would not set the flag for fixes inside the window. It would also throw such fixes away entirely, even when they are the only thing available. A fix without accuracy is still worth keeping as a fallback best location when nothing else exists. Whatever consumes bestLocation later on a timeout can then use it. Whether validNewLocation already looks at accuracy still has to be checked, but guarding here is harmless either way.

The comparison moves into a small private static helper, isMoreAccurate, which defines the ordering in one place. A candidate without accuracy never wins. A candidate with accuracy always beats a stored fix without it. Otherwise the smaller radius wins, as today. When both lack accuracy, the earlier fix stays, which avoids churn. The null and !validNewLocation(bestLocation) arms of the replacement condition stay where they are, in the same short-circuit order. When there is no best yet, any valid fix is still stored, and a stored best that has gone stale is still replaced regardless of accuracy. The completion condition gains a hasAccuracy() check before the threshold comparison. completePosition keeps receiving the delivered location, as now.

The comments above both conditions become incomplete with this change, so they are extended to say how accuracy-less fixes are treated. The class header gets the same note, because it describes when a request completes.

A test should deliver a valid Location without accuracy after a 35 m best fix has been stored, and check that bestLocation still holds 35 m and completePosition was not called. A second case should deliver an accuracy-less fix first and then a 30 m fix. The 30 m fix should replace the best, since it has an estimate, and complete the request. A third case should confirm that an accuracy-less fix becomes the best when none exists yet.

@@ -2,6 +2,7 @@
  * Listens for location updates for one request id and ignores them unless that request is still
  * active and the activity is in the foreground. It keeps the most accurate valid fix, completes
  * the request once a fix is accurate enough, and fails the request when location is switched off.
+ * A fix that carries no accuracy estimate is kept only as a fallback and never completes a request.
  */
 package app.update;
 
@@ -32,11 +33,13 @@
             return;
         }
         // The best fix is replaced when it is missing, less accurate, or no longer valid, and it
-        // is stored as a copy of the delivered Location.
-        if (activity.bestLocation == null || location.getAccuracy() < activity.bestLocation.getAccuracy() || !activity.validNewLocation(activity.bestLocation)) activity.bestLocation = new Location(location);
+        // is stored as a copy of the delivered Location. A fix without an accuracy estimate reports
+        // 0 m from getAccuracy(), so it never counts as more accurate than one that has an estimate.
+        if (activity.bestLocation == null || isMoreAccurate(location, activity.bestLocation) || !activity.validNewLocation(activity.bestLocation)) activity.bestLocation = new Location(location);
         // The threshold is the tighter of 50 m and the requested accuracy. With 100 m requested, a
-        // 30 m fix completes and a 60 m fix does not.
-        if (location.getAccuracy() <= Math.min(50d, activity.requestedAccuracy)) activity.completePosition(location);
+        // 30 m fix completes and a 60 m fix does not. A fix without an accuracy estimate never
+        // completes the request, whatever getAccuracy() returns for it.
+        if (location.hasAccuracy() && location.getAccuracy() <= Math.min(50d, activity.requestedAccuracy)) activity.completePosition(location);
     }
     @Override public void onProviderDisabled(String provider) {
         // Fails the request only when every location service is off, not when a single provider is
@@ -45,4 +48,12 @@
     }
     @Override public void onProviderEnabled(String provider) {}
     @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+    // A fix with an accuracy estimate beats one without; between two fixes without an estimate the
+    // stored one is kept; otherwise the smaller accuracy radius wins.
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) return false;
+        if (!current.hasAccuracy()) return true;
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 }
